The demo screen can only say how many results have come back in total. One counter is raised by both pay results and share results, so a caller cannot tell payments from shares. Nothing remembers which orders were handed to an agent, so there is no way to see which purchases are still waiting for an answer, or to notice a result whose trade id matches no order placed here. The screen should keep track of the orders it has placed until their results arrive. It should count payments and shares separately, and let the caller follow a purchase by its trade id. The existing total must keep its current meaning.

Today each buy method builds a PayParams through `order`, hands it straight to its agent and returns nothing. When an agent reports back through `onPayFinish`, the screen prints the trade id, description, result, reason and the order state held by `OrderManager`, then raises `finished`. The share callback prints its own line and also raises `finished`. That single integer is all the screen knows afterwards. After one Alipay buy, one WeChat buy and one share it reads 3, but it cannot say whether that was two payments and one share, or three payments with the share still outstanding.

The deeper gap is that the screen forgets an order the moment it passes it to the agent. A game screen that sells items needs to know which purchases are still open, for example to disable a buy button or to show a spinner, and it needs to notice when a result arrives for an order it never placed. The trade id is already the key `OrderManager` uses, and every result carries it back, so it is the natural handle. The screen just never keeps one.

I want the screen to hold a map from trade id to PayParams for every order that has been handed to an agent and not yet reported. I will use a `LinkedHashMap`, so the pending ids come back in the order they were placed, which is what a caller listing open purchases would expect. A small private helper records the order. Both buy methods call it before calling `pay`. The order matters because an agent may well report a failure synchronously from inside `pay`, for example when the app is missing or the parameters are rejected. If the entry were recorded after `pay`, that early result would find nothing to clear and the order would then sit in the map forever.

In `onPayFinish` the matching entry is removed by the trade id on the params. If `remove` returns null, no order placed by this screen had that id, or its result already came back once. I print a second line saying so, after the existing line, which stays word for word the same. The result is still counted. Dropping it would make the totals disagree with what the agents actually reported, and the existing comment promises that every pay result is counted.

For the counters I keep `finished` exactly as it is, raised in both places, and add `paysFinished`, raised in `onPayFinish`, and `sharesFinished`, raised in the share callback. Splitting `finished` itself, or turning it into something derived, would change what existing readers of that field see. The comment that explains the count of 3 gets extended to state the split. The file's header comment describes the flow as "passes it to its agent" and "the shared finished counter", so it has to change as well to mention the pending record and the separate counters.

To let a caller follow a purchase, the buy methods return the trade id instead of void. That is source compatible: the program's run code calls `buyWithAlipay(1, 600)` and `buyWithWeChat(2, 3000)` as statements and ignores any return value, so it keeps compiling and behaving as before. Alongside that, a `pendingTradeIds` method returns a fresh `ArrayList` of the map's keys. Callers get a snapshot and cannot remove entries behind the screen's back. Handing out the map itself was the other option the fields suggest, but then any caller could clear pending orders and the print for unmatched results would go wrong. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file uses an anonymous class rather than a lambda and spells its types out, so I write the map's type arguments explicitly rather than rely on the diamond.

Now the example flow with the new lines. `buyWithAlipay(1, 600)` records "ali-" plus the current milliseconds as pending and returns that id. `buyWithWeChat(2, 3000)` does the same under "wx-" plus its milliseconds. If neither agent has answered yet, `pendingTradeIds` lists the Alipay id first, then the WeChat id. Once both results and the share result arrive, `finished` reads 3 as it does today, `paysFinished` reads 2, `sharesFinished` reads 1, and the pending list is empty. With the present lines the same run ends with `finished` at 3 and nothing else to inspect. If an agent reported the same trade id twice, the first report clears the entry and the second prints the no-pending-order line. `paysFinished` would then read 3, which correctly reflects three reports.

One edge remains. Trade ids are the prefix plus `System.currentTimeMillis()`, so two buys through the same agent within one millisecond would produce the same id, and the second would overwrite the first in the map. I leave the id format alone, because `OrderManager` keys state by it and it probably travels onward with the order. The map faithfully mirrors that key, and any collision already exists at the `OrderManager` level.

A test should pin down that a pending entry exists before `pay` returns, for instance with an agent that reports synchronously. It should check that each result clears exactly its own trade id, and that the three counters read 3, 2 and 1 after two buys and one share. It should also check that a result with an unknown trade id still raises `finished` and `paysFinished`, that the returned trade id starts with the right prefix, and that the pending list keeps placement order.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK from one game screen. onCreate hands the Activity to CoreManager, then sets this
  * Activity as result listener on both pay agents and initialises them. Each buy call builds a
- * PayParams and passes it to its agent, which later reports through onPayFinish. The share call
- * reports through its own callback. Both paths raise the shared finished counter, so a caller can
- * count how many payments and shares have come back.
+ * PayParams, records it as pending under its trade id and passes it to its agent, which later
+ * reports through onPayFinish; that result clears the pending entry. The share call reports through
+ * its own callback. Both paths raise the shared finished counter and each also raises its own
+ * counter, so a caller can tell how many payments and how many shares have come back, and which
+ * orders are still waiting for a result.
  */
 package com.brilavan.demo;
 
@@ -20,6 +22,11 @@
 import com.brilavan.social.wechat.WeChatShareResult;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A game's Activity using the SDK: it hands itself to CoreManager, inits the two pay agents with a
  * result listener, pays with Alipay and with WeChat Pay, and shares a text to WeChat.
@@ -31,7 +38,14 @@
      */
     final AliPayAgent aliPay = new AliPayAgent();
     final WeChatAgent weChatPay = new WeChatAgent();
+    /**
+     * Orders handed to an agent and not yet reported back, keyed by trade id in the order they
+     * were placed.
+     */
+    final Map<String, PayParams> pendingOrders = new LinkedHashMap<String, PayParams>();
     int finished = 0;
+    int paysFinished = 0;
+    int sharesFinished = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,30 @@
         weChatPay.init(this);
     }
 
-    void buyWithAlipay(int payId, int price) {
-        aliPay.pay(this, order("ali", payId, price));
+    String buyWithAlipay(int payId, int price) {
+        PayParams params = track(order("ali", payId, price));
+        aliPay.pay(this, params);
+        return params.getTradeId();
     }
 
-    void buyWithWeChat(int payId, int price) {
-        weChatPay.pay(this, order("wx", payId, price));
+    String buyWithWeChat(int payId, int price) {
+        PayParams params = track(order("wx", payId, price));
+        weChatPay.pay(this, params);
+        return params.getTradeId();
+    }
+
+    /**
+     * Trade ids of the orders still waiting for a result, oldest first. The list is a copy.
+     */
+    List<String> pendingTradeIds() {
+        return new ArrayList<String>(pendingOrders.keySet());
+    }
+
+    // Records the order before it reaches the agent, since an agent may report a failure from
+    // inside pay itself.
+    private PayParams track(PayParams params) {
+        pendingOrders.put(params.getTradeId(), params);
+        return params;
     }
 
     private static PayParams order(String prefix, int payId, int price) {
@@ -69,9 +101,14 @@
         System.out.println("pay " + params.getTradeId() + " \"" + params.getPayDesc() + "\": result "
                 + params.getPayResult() + " (" + params.getReason() + "), order state "
                 + OrderManager.getInstance().getOrderState(params.getTradeId()));
-        // Counts every pay result here and every share result in shareText, so after one Alipay
-        // buy, one WeChat buy and one share it reads 3.
+        if (pendingOrders.remove(params.getTradeId()) == null) {
+            System.out.println("pay " + params.getTradeId() + ": no pending order with this trade id");
+        }
+        // finished counts every pay result here and every share result in shareText, so after one
+        // Alipay buy, one WeChat buy and one share it reads 3; paysFinished then reads 2 and
+        // sharesFinished 1.
         finished++;
+        paysFinished++;
     }
 
     void shareText(String text) {
@@ -81,6 +118,7 @@
                     public void onResult(WeChatShareResult result) {
                         System.out.println("share: result " + result.getRetCode() + " (" + result.getReason() + ")");
                         finished++;
+                        sharesFinished++;
                     }
                 });
     }
